The list screen can only show everything its request returns. For type-based lists, the genre and filter belong to the request, so cutting the list down means asking for a new one and paging from the start. For a collection they play no part, so it can't be cut down at all.

Let the screen narrow the list loaded last to the items it chooses, and widen it again, without a new request. This should work for both kinds of list. Asking again for the same list keeps the narrowing. A list for a different request starts complete.

The view model turns a request into a Flow of PagingData and hands it over exactly as the repository pages it, with cachedIn(viewModelScope) as the only step in between. Nothing between the cached pages and the collector can leave an item out. The only narrowing that exists is the genre and filter that go into a content request, and the comment at the top of loadMoreItems says a collection id takes priority over those. A user looking at a collection therefore has no means of seeing part of it, and a user looking at films has to give up the loaded pages to get a shorter list.

I considered passing more into the collection request, but that depends on what the server accepts, and it would still restart paging every time the choice changes. What is missing is a step on the client, over items that have already arrived. The view model is the right owner, because it already holds the current flow and the scope the pages are cached in. If the fragment did it instead, it would have to keep the choice across view recreation and combine the flows itself.

The screen knows what it wants to keep, so I let it hand over a plain test on VideoListItem, with null meaning everything. That avoids guessing here which properties of an item matter, and it avoids a second filter type beside the one that goes into the request. The new public function is narrowItems. It only sets the value of a MutableStateFlow, and the flow the screen is already collecting reacts to it, so the screen does not have to load or collect anything again.

The order of the steps matters most. Combining the state with the pages means the same PagingData is collected again whenever the test changes, and Paging allows that only after cachedIn. So the cache has to sit below the combination, never above it. Both loaders need that order, so I put the caching and the combination into one private helper, narrowable, which both of them call in place of their own cachedIn. With a null test the helper passes the PagingData through untouched, so a screen that never narrows receives the same data as today.

Suppose a collection loads three items A, B and C. Under the present lines the collector gets A, B and C, and nothing it can call on the view model changes that. With the new lines it also gets A, B and C at first. After narrowItems with a test that accepts A and C, the same flow emits again with A and C, and after narrowItems(null) it emits A, B and C, all from the cached pages.

The second case is switching lists. If the screen narrows films and then loads a collection, a test meant for films should not silently hide parts of the collection. A single state shared by all flows would need a reset at that point, and the reset would also make the superseded films flow jump back to its full list if something is still collecting it. So each flow gets its own state, created in narrowable, and currentItemFilter points at the newest one. The collection starts with null and shows everything, while the older flow keeps whatever it had.

An equal request gets the same flow back, as the header comment describes, and since the narrowing lives inside that flow it survives too. That suits a view that is recreated and asks again with the same arguments. Before anything has loaded, currentItemFilter is null and narrowItems does nothing, which I state in its comment. One limit comes from StateFlow: setting an equal value emits nothing, so a screen whose criteria change has to pass a new lambda instead of mutating what the old one reads.

A strict test can leave few or no items of a loaded page. Paging then probably goes on to load further pages to fill the screen, which is desirable, but it should be checked on a device with a long list. The header comment speaks of three fields and the comment on currentContentResult says the flow itself is cached. Both need rewording, because there is now a fourth field and it is the pages below the narrowing that are cached.

Existing callers keep compiling, because the constructor and loadMoreItems keep their signatures. The existing test expects the collection's flow and a later films flow to be different objects, and each newly built flow is still a new object. New tests should collect a list, narrow it, and check the remaining items and the return to the full list with null, for both a type and a collection. They should also pin that the repository is asked only once during this, that an equal request returns the same narrowed flow, and that a different request starts complete.

@@ -1,8 +1,9 @@
 /*
  * Turns list navigation arguments into a paging flow of VideoListItem, built either from a
- * collection or from a content type, genre and filter. The three fields are state that both
- * loaders share. They hold the last request of either kind and the flow built for it, so an equal
- * request gets the same flow back instead of starting paging again.
+ * collection or from a content type, genre and filter. The fields are state that both loaders
+ * share. They hold the last request of either kind, the flow built for it and the narrowing put on
+ * that flow, so an equal request gets the same flow back instead of starting paging again. The
+ * narrowing works on items that have been loaded and never changes the request.
  */
 package com.gallenex.mormont.hdmobile.feat.list.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.gallenex.mormont.hdmobile.feat.collection.CollectionRequest
 import com.gallenex.mormont.hdmobile.feat.list.repository.ContentListRepository
 import com.gallenex.mormont.hdmobile.feat.network.model.request.ContentRequest
@@ -17,18 +19,37 @@
 import com.gallenex.mormont.hdmobile.shared.model.navigation.LoadMoreItem
 import com.gallenex.mormont.hdmobile.shared.references.ContentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ContentListViewModel(
         private val contentListRepository: ContentListRepository
 ) : ViewModel() {
 
     /**
-     * Flow for whichever request was served last, cached in viewModelScope so a new collector
-     * replays the pages already loaded instead of fetching them again.
+     * Flow for whichever request was served last. Its pages are cached in viewModelScope below the
+     * narrowing, so a new collector or a changed narrowing replays the pages already loaded
+     * instead of fetching them again.
      */
     private var currentContentResult: Flow<PagingData<VideoListItem>>? = null
     private var currentCollectionRequest: CollectionRequest? = null
     private var currentRequestValue: ContentRequest? = null
+
+    /**
+     * Test that items of the current flow must pass to be shown, holding null while all of them
+     * are. Each flow gets its own, so narrowing one list never reaches a list loaded before it.
+     */
+    private var currentItemFilter: MutableStateFlow<((VideoListItem) -> Boolean)?>? = null
+
+    /**
+     * Shows only those items of the list loaded last for which [matches] returns true, or all of
+     * them again when it is null. Needs no new request, so it also works for a collection, where
+     * genre and filter play no part. Does nothing until a list has been loaded, and a list for a
+     * different request starts out complete.
+     */
+    fun narrowItems(matches: ((VideoListItem) -> Boolean)?) {
+        currentItemFilter?.value = matches
+    }
 
     fun loadMoreItems(data: LoadMoreItem): Flow<PagingData<VideoListItem>> {
         // A collection id takes priority over type, genre and filter; without one, a missing type
@@ -58,7 +79,7 @@
 
 
         val newItems =
-                contentListRepository.getPagedContentByContentRequest(data).cachedIn(viewModelScope)
+                narrowable(contentListRepository.getPagedContentByContentRequest(data))
         currentContentResult = newItems
         return newItems
     }
@@ -75,12 +96,26 @@
         currentRequestValue = null
 
         val newItems =
-                contentListRepository.getPagedContentByCollectionRequest(data)
-                    .cachedIn(viewModelScope)
+                narrowable(contentListRepository.getPagedContentByCollectionRequest(data))
 
         currentContentResult = newItems
 
         return newItems
     }
 
+    /**
+     * Caches [pages] before the item test is applied, so that a changed test runs over the pages
+     * already loaded. Paging data may only be collected again once it has been cached.
+     */
+    private fun narrowable(
+            pages: Flow<PagingData<VideoListItem>>
+    ): Flow<PagingData<VideoListItem>> {
+        val itemFilter = MutableStateFlow<((VideoListItem) -> Boolean)?>(null)
+        currentItemFilter = itemFilter
+
+        return pages.cachedIn(viewModelScope).combine(itemFilter) { pagingData, matches ->
+            if (matches == null) pagingData else pagingData.filter { item -> matches(item) }
+        }
+    }
+
 }
